After the driver taps the instructions button on the fixed-price payment screen, the finish button stays greyed out for five seconds with no sign that a wait is running, so it looks as if the tap did nothing. Show the remaining seconds on the finish button while it is locked, and return it to its normal text when it unlocks. Tapping instructions again must not restart or lengthen the wait. If the screen's view is rebuilt during the wait, the remaining time should carry on; today the button comes back enabled at once.

The finish button has two gates today. It is disabled until the instructions button has been tapped, which `isInstructionPressed` records, and after the tap it stays disabled until a `Runnable` posted with a delay of 5000 runs and applies the flag. Nothing on the screen reflects the second gate. A driver who taps instructions and looks at the finish button sees the same grey button as before the tap.

That matters because the two disabled states mean different things. Before the tap the driver has something to do; after it the driver only has to wait. With one appearance for both, the natural reaction is to tap instructions again, which, when there is a URL, starts the browser a second time. A visible countdown separates the two states without any new text to translate.

There is a second, related gap. When the view is inflated, the button takes `isInstructionPressed` directly, and the comment there says outright that a rebuilt view starts enabled at once. So the wait belongs only to the pending `Runnable` and not to the fragment. If I added a countdown and left this alone, a rebuild halfway through would show no number and an enabled button, and the wait would behave differently for reasons the driver cannot guess. The countdown needs a remembered end time anyway, and that same value settles the rebuild case.

So I keep the moment the wait ends in a field, `finishAvailableAt`, set on the first tap of the instructions button. Everything else is derived from it: the time left is that moment minus now, never below zero, and the button is enabled only when the flag is set and nothing is left. One method, `refreshFinishButton`, applies both the enabled state and the label, so the two cannot disagree.

For the clock I use `SystemClock.uptimeMillis()`. `View.postDelayed` schedules against the same clock, so the end time and the callbacks agree, and the wait has the same length as the present one. `System.currentTimeMillis()` would be the wrong choice, since a clock correction in the middle of the wait could stretch or cut it. `elapsedRealtime()` keeps counting in deep sleep while posted callbacks do not, which could leave a stale number on the button after waking.

The fragment already has a ticker that calls `onTick`, and hanging the countdown on it is the obvious alternative. I decide against it. The period of the ticker is not stated in the code around `onTick`, and even with a one-second period its ticks would fall at an arbitrary offset from the tap, so a five-second countdown could skip a number or hold one too long. A precise callback for the unlock would still be needed on top. A self-scheduling refresh gives exact steps and handles the unlock with the same code.

The steps come from rounding the remaining time up to whole seconds and scheduling the next refresh for the moment that number changes. The delay is the time left minus the whole seconds below the shown one. Because every refresh recomputes from the fixed end time, a late callback does not push the later ones back; the next delay is simply shorter.

Take a tap at uptime 100000. Today the button stays disabled with an unchanged label until 105000 and then becomes enabled. With the new code the end time is 105000 and the label is the layout's text followed by " (5)". The next refresh is due 1000 ms later and shows 4, and so on down to 1 at 104000. At 105000 nothing is left, so the original text returns and the button is enabled. The unlock moment is the same as before; only the label differs in between.

Now take a view rebuilt at 102300 after that same tap. Today the new button is enabled immediately, 2700 ms early. With the new code 2700 ms are left, which rounds up to 3, so the fresh button is disabled and shows " (3)". The next refresh is due after 700 ms, exactly when 2000 ms remain, and the unlock still falls at 105000. A rebuild at 106000 finds nothing left and the flag set, so the button is enabled straight away, as it is now.

Repeated taps need care. Today a second tap during the wait posts another callback, but the first one still unlocks the button on time, and a tap after the unlock does not disable it again. If every tap set a new end time, both of those would change for the worse. So the end time is set only when `isInstructionPressed` is still false. A later tap reaches `refreshFinishButton` as well, but that only redraws the current state. The method drops any pending refresh before scheduling one, so a double tap does not leave two chains of callbacks running.

The label is read from the button right after `findViewById`, before anything is appended to it. I prefer that to naming a string resource, because the text set in the layout then stays the single source. I also write the plain number of seconds instead of calling `FormatHelper.formatTimer`, which the no-client button uses: the unit that helper expects is not evident from its use there, and a wait of five seconds does not need minutes. The bracketed form still matches the style of the neighbouring button.

Before the first tap the behaviour is unchanged. The end time is 0, so nothing is left, the flag is false, and the button is disabled with its own text. No callback is scheduled in that state, so a screen on which nobody opens the instructions does no extra work.

When the view goes away, the pending refresh should go with it, so `onDestroyView` removes it from the button. The null check covers a fragment destroyed without its view having been set up. The end time and the flag stay in the fragment, which is what lets a rebuilt view pick up where the old one stopped. This relies on the same fragment instance being reused; a newly constructed one starts from the locked state, as it does today. `PaymentActivity` refers to this fragment only by its class, so nothing changes for it.

A test should pin down the visible contract with a controlled main looper, for example under Robolectric if the project can use it. The button is disabled with plain text at first. After a tap it shows 5 and is disabled, it is still disabled just short of 5000 ms, and at 5000 ms it is enabled with the original text. A second tap at 3000 ms must leave the unlock at 5000 ms. Rebuilding the view at 2300 ms must give a disabled button showing 3, and rebuilding it after the wait must give an enabled one. The case where `delivery` has no URL deserves a check too, since the tap still counts there.

@@ -2,7 +2,8 @@
  * Drives the payment-waiting step of a fixed-price order that comes with external instructions.
  * The constructor registers the ORD_PAYMENT_WAITING state and the layout, and reads the delivery
  * callback info from the model. onViewInflated then shows the fixed price, wires three buttons,
- * and gates the finish button behind the instructions button. A ticker registered in onResume and
+ * and gates the finish button behind the instructions button and a short wait, which is counted
+ * down on the finish button's own label. A ticker registered in onResume and
  * removed in onDestroyView calls onTick, which mirrors the model's no-client timer onto the
  * no-client button. Both the finish button and a completed no-client task end in the inherited
  * electronic payment handler with the order's fixed price.
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -64,10 +66,34 @@
      */
     private Long price = null;
     /**
-     * Set by the instructions button and read whenever the finish button's enabled state is
-     * applied, both at inflate time and after the delay.
+     * How long the finish button stays locked after the first tap on the instructions button.
+     */
+    private static final long FINISH_DELAY_MS = 5000;
+
+    /**
+     * Set by the instructions button and read whenever the finish button's state is applied; the
+     * button is enabled only when this is set and the wait is over.
      */
     private boolean isInstructionPressed = false;
+    /**
+     * The moment the finish button unlocks, on the SystemClock.uptimeMillis() clock that
+     * View.postDelayed uses too. Stays 0 until the instructions button is pressed, and outlives
+     * the view so that a rebuilt view continues the same wait.
+     */
+    private long finishAvailableAt = 0;
+    /**
+     * The finish button's text from the layout, without the countdown.
+     */
+    private CharSequence finishLabel = null;
+    /**
+     * Moves the countdown on the finish button one step forward.
+     */
+    private final Runnable finishRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshFinishButton();
+        }
+    };
     private PaymentDialogs mPaymentDialogs = null;
     public PaymentTypeFixedPriceWithInsructionsFragment() {
         super();
@@ -109,9 +135,10 @@
             txtPaymenPrice.setText("N/A");
         
         btnFinishOrder = (Button) view.findViewById(R.id.btnFinishOrder);
+        finishLabel = btnFinishOrder.getText();
         // Starts disabled on first inflation; if the view is rebuilt after the instructions were
-        // opened, it starts enabled at once.
-        btnFinishOrder.setEnabled(isInstructionPressed);
+        // opened, it continues the running wait, or starts enabled when the wait is over.
+        refreshFinishButton();
         btnFinishOrder.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -175,7 +202,11 @@
 			
 			@Override
 			public void onClick(View v) {
-				isInstructionPressed = true;
+				// Only the first tap starts the wait; later taps neither restart nor extend it.
+				if(!isInstructionPressed){
+					isInstructionPressed = true;
+					finishAvailableAt = SystemClock.uptimeMillis() + FINISH_DELAY_MS;
+				}
 				if(delivery!=null){
 					// A missing URL still sets the pressed flag, so the finish button is enabled
 					// after the delay even if no browser was opened.
@@ -184,15 +215,8 @@
 			        	startActivity(browserIntent);
 			        }
 				}
-				// Finish stays disabled for 5000 ms after the tap and then takes the flag's value,
-				// which is true by then.
-				btnFinishOrder.postDelayed(new Runnable() {
-					
-					@Override
-					public void run() {
-						btnFinishOrder.setEnabled(isInstructionPressed);
-					}
-				}, 5000);
+				// Shows the countdown and keeps it going until the finish button unlocks.
+				refreshFinishButton();
 			}
 		});
     }
@@ -200,6 +224,36 @@
     @Override
     protected void setTime() {
 
+    }
+
+    /**
+     * Returns the milliseconds until the finish button unlocks, or 0 when no wait is running.
+     */
+    private long getFinishDelayLeft() {
+        return Math.max(0, finishAvailableAt - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Applies the enabled state and the label of the finish button, and schedules the next
+     * refresh while the wait is running.
+     */
+    private void refreshFinishButton() {
+        // At most one refresh is pending, however often the instructions button is tapped.
+        btnFinishOrder.removeCallbacks(finishRefresh);
+
+        long left = getFinishDelayLeft();
+        btnFinishOrder.setEnabled(isInstructionPressed && left == 0);
+
+        if (left == 0) {
+            btnFinishOrder.setText(finishLabel);
+            return;
+        }
+
+        // Rounded up, so the label never shows 0 while the button is still locked. For example,
+        // 2700 ms left shows 3, and the next refresh comes 700 ms later.
+        long secondsLeft = (left + 999) / 1000;
+        btnFinishOrder.setText(finishLabel + " (" + secondsLeft + ")");
+        btnFinishOrder.postDelayed(finishRefresh, left - (secondsLeft - 1) * 1000);
     }
 
     @Override
@@ -253,6 +307,10 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+        // The countdown on this view ends here; a rebuilt view picks it up from finishAvailableAt.
+        if (btnFinishOrder != null)
+            btnFinishOrder.removeCallbacks(finishRefresh);
+
         // Ticking stops together with the view, because onTick updates a button that belongs to
         // that view.
         if (mTicker.isTicking(this))
